The access section of the spot detail screen formats its traffic entries poorly. An entry with a route number but no access text runs straight into the next entry on the same line. An entry with access text but no route number starts with a stray space. Entries that hold only blanks still add text. When the list is missing or empty, whatever text the section showed before stays on screen. The section should show each entry on its own clean line and hide its text when there is nothing to show. The route search icon should keep working.

Today setText returns at once for a null or empty list and otherwise fills one StringBuffer. For each TrafficInfo it appends "(route)" when accessRouteNo is not empty. It appends " info" followed by a newline when accessInfo is not empty. At the end it trims the whole buffer and hands it to mTextView. Only the access text ends a line, so the route number never does, and the leading space is written whether or not a route number came before it. The final trim only touches the two ends of the whole block. It cannot fix anything in the middle.

Two example inputs show the problems. With entries (route "R", info "A") and (no route, info "B"), the buffer becomes "(R) A", newline, " B", newline. After the trim the second line still reads " B" with a leading space. With entries (route "R1", no info) and (route "R2", info "A"), the buffer is "(R1)(R2) A" on a single line, and two different routes look like one. TextUtils.isEmpty also lets through values that are only spaces, so an entry whose accessInfo is a couple of blanks still adds a blank line segment.

The early return is the other weakness. The view probably outlives a single spot, since it is inflated once and filled through setText. The outline view passes mSpotDetail.trafficInfo straight in. If a later spot has no traffic info, the old spot's access text stays visible under the new spot. The return leaves mTextView untouched, so nothing clears it.

I want one line per entry, built per entry instead of by appending to a shared buffer. I will add a small helper that takes one TrafficInfo and returns its display line. It trims both fields first. It returns "(route) info" when both are present, "(route)" when only the route is present, the info alone when only the info is present, and an empty string when neither is present or the entry itself is null. setText collects the non-empty lines into a list and joins them with TextUtils.join and a newline. TextUtils is already imported, and the join puts separators only between lines, so no trailing newline is left to trim. The only new import is java.util.ArrayList.

I also considered keeping the StringBuffer and just moving the newline so it follows every entry. That still needs special cases for the leading space and for blank entries, all mixed into one loop. Building each line in its own method makes the three shapes of a line explicit and easy to test. Fixing the separator alone would also leave the stale-text problem untouched.

For the empty case I will clear mTextView and set it to GONE, through a small private method so the same step serves both places. The first place is the existing null-or-empty check, which now clears instead of returning silently. The second is after the loop, when every entry turned out to be blank and the list of lines is empty. When there is text, setText makes the field VISIBLE again, so a view reused after an empty spot shows the next spot's text. I hide only the text field and not the whole view or mLayout. The access icon posts a RouteSearchClickEvent through BusHolder, and route search probably still makes sense for a spot with no written directions.

Trimming each field is done by a static helper that takes a CharSequence and returns an empty string for null. That way it works whether the fields are declared as String or as a wider type. They are probably plain Strings, since they go through String.format with %s today. Only surrounding whitespace is dropped. Any newline inside an accessInfo value is kept as the source wrote it, as before.

Under the new lines, the first example gives "(R) A" and "B" on two lines, with no leading space. The second gives "(R1)" and "(R2) A" on separate lines. An entry with route "R" and info made of spaces gives just "(R)". A list containing only a null entry and an entry with both fields blank gives no lines, so the field is cleared and hidden. Callers keep the same signature and argument, and the class header still describes setText as turning the list into one block of text. The comments inside setText describe the old buffer behaviour, including the leading-space example, so I will rewrite them to match. I will add a line to the method's Javadoc saying that each entry takes one line and that an empty result hides the text.

A test should cover each line shape: both fields, route only, info only, both blank, a null entry, and fields padded with spaces. It should check the join for two entries and that no trailing newline appears. It should also check that calling setText with content, then with null or an empty list, leaves mTextView empty and GONE. A later call with content should make it VISIBLE again with the new text.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.BusHolder;
@@ -58,28 +59,69 @@
 
     /**
      * 各種情報の書き込み
+     * 1件につき1行で表示し、表示する内容が無い場合はテキストを消して非表示にする
      * @param list 書き込み情報
      */
     public void setText(List<SpotDetail.TrafficInfo> list) {
-        // Null or empty input returns early, leaving any earlier text in place.
-        if (null == list || list.size() == 0)
+        // Null or empty input clears any earlier text and hides the text field.
+        if (null == list || list.size() == 0) {
+            clearText();
             return;
+        }
 
-        final StringBuffer buf = new StringBuffer();
-        // Each entry adds "(route)" if it has a route number and " info" plus a newline if it has
-        // access info; e.g. entries (route R, info A) and (info B only) build "(R) A", newline, "
-        // B", newline.
+        final List<String> lines = new ArrayList<String>();
+        // Each entry becomes one line of its own: "(route) info", "(route)" or "info", with
+        // surrounding blanks dropped; e.g. entries (route R, info A) and (info B only) give the
+        // lines "(R) A" and "B". Entries with nothing to show are skipped.
         for (SpotDetail.TrafficInfo wk : list) {
-            if( !TextUtils.isEmpty( wk.accessRouteNo ) ){
-                buf.append( String.format( "(%s)", wk.accessRouteNo ) );
-            }
-            if( !TextUtils.isEmpty( wk.accessInfo ) ){
-                buf.append( String.format( " %s\n", wk.accessInfo ) );
+            final String line = buildLine( wk );
+            if( !TextUtils.isEmpty( line ) ){
+                lines.add( line );
             }
         }
-        // trim drops only leading and trailing whitespace, so the example shows "(R) A" and " B"
-        // on two lines with the final newline removed.
-        mTextView.setText(buf.toString().trim());
+        // A list holding only blank entries is treated like an empty list.
+        if (lines.isEmpty()) {
+            clearText();
+            return;
+        }
+        // Lines are joined with a newline between them, so no trailing newline is left.
+        mTextView.setText(TextUtils.join("\n", lines));
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 1件分の表示行を作成する
+     * @param info 交通情報
+     * @return 表示行（表示する内容が無い場合は空文字）
+     */
+    private String buildLine(SpotDetail.TrafficInfo info) {
+        if (null == info)
+            return "";
+
+        final String routeNo = normalize( info.accessRouteNo );
+        final String access = normalize( info.accessInfo );
+        if( TextUtils.isEmpty( routeNo ) ){
+            return access;
+        }
+        if( TextUtils.isEmpty( access ) ){
+            return String.format( "(%s)", routeNo );
+        }
+        return String.format( "(%s) %s", routeNo, access );
+    }
+
+    /**
+     * 前後の空白を取り除く（nullは空文字として扱う）
+     */
+    private static String normalize(CharSequence value) {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * テキストを消して非表示にする
+     */
+    private void clearText() {
+        mTextView.setText("");
+        mTextView.setVisibility(View.GONE);
     }
 
 
